The float keyframe interpolation repeats the same piece of math, the "apply the keyframe's interpolator, scale into the interval, then evaluate", in three nearly identical blocks. Those blocks cover below zero, at or above one, and in between. The "evaluator or straight linear" choice appears a fourth time in the two-keyframe fast path. The copies also drift in small ways, mixing `count` and `numKeyframes`. Any fix to one copy has to be made by hand in all of them. The logic should live in one place, and every result, including values outside the 0–1 range and evaluator results, should stay exactly as it is today.

`interpolate` has four exits that compute a value from two endpoints. The two-keyframe fast path caches `firstValue` and `lastValue` and applies the set-wide `interpolator`. It then returns either `firstValue + fraction * deltaValue` or the evaluator's result. The other three exits are the `fraction <= 0f` branch, the `fraction >= 1f` branch and the body of the search loop. Each picks a previous and a next keyframe and pulls their values and fractions. Each then runs the next keyframe's interpolator over the whole fraction, divides by the interval width to get `intervalFraction`, and chooses between `prevValue + intervalFraction * (nextValue - prevValue)` and `evaluator.evaluate(...)`. Only how the pair of keyframes is chosen differs between these three.

The two boundary branches are copies of each other apart from their first two lines, about fifteen lines each. The loop body is the same computation written a third way. The upper branch already shows the drift that such copies invite: it fetches `keyframes.get(numKeyframes - 2)` and then `keyframes.get(count - 1)` one line later. The loop bound and the fallback return also use `count`, while the method opens by copying `count` into `numKeyframes`. The values are equal, so nothing is wrong today. But anyone adjusting how an interval is evaluated has to find and change four spots and keep them in step.

I want one private method that takes the raw fraction and the two keyframes and returns the float. It applies `nextKeyframe.getInterpolator()` when there is one, computes `(fraction - prevFraction) / (nextFraction - prevFraction)`, and hands the interval fraction and the two float values on. Under it sits a second, smaller method that takes a fraction and two floats. It returns `startValue + fraction * (endValue - startValue)` when `evaluator` is null and the evaluator's `floatValue()` otherwise. The three keyframe-based exits call the first method. The fast path calls the second directly, because it has no per-keyframe interpolator to apply and has already run the set-wide one.

I considered folding the boundary branches into the loop by clamping the index search, so that one code path picks the pair. That changes the control flow more than the duplication warrants. It also hides the deliberate fact that out-of-range fractions extend the first or last interval, a fact the comments on those branches document, the lower one with a worked example. Keeping the three selection sites and sharing only the computation leaves those comments accurate and the branch structure readable. I also considered making the fast path reuse the keyframe-based helper. That would apply the wrong interpolator: the fast path uses the set-wide one on purpose, as its comment says. So it shares only the evaluate step.

Once the fast path goes through the shared evaluate step, the cached `deltaValue` is no longer read, so the field goes away. This does not change any result. Before, `deltaValue` held the float `lastValue - firstValue`. Now the helper computes the same float subtraction on the same two cached floats, and Java rounds each float operation the same way whether the result sits in a field or a temporary. The comment on the cache still holds: `firstValue` and `lastValue` are filled on the first call and not refreshed afterwards.

The float arithmetic in the keyframe path must also match bit for bit. The old interval fraction was `(fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction())`, or the same with locals in the boundary branches. The helper reads `prevKeyframe.getFraction()` once into a local and uses it in both places. That is the same value, so the same quotient. The linear formula keeps its operand order: start plus fraction times the difference. The evaluator call still receives the interval fraction and the two floats, autoboxed as before.

Order of calls changes slightly. The boundary branches used to read both float values before asking for the interpolator. Now the interpolator comes first and the values are read last. These are probably plain getters on the keyframe with no side effects, so the order should not be observable. The order of `keyframes.get` calls is preserved: Java evaluates arguments left to right, so `get(0)` still precedes `get(1)`, and `get(numKeyframes - 2)` still precedes `get(numKeyframes - 1)`. If the list is too short, the same index exception comes from the same first failing call.

A worked example for the lower branch uses three keyframes with fractions 0, 0.5 and 1, values 0, 100 and 200, and no interpolators or evaluator. For fraction −0.1 the old code computes an interval fraction of (−0.1 − 0) / (0.5 − 0) = −0.2, and 0 + (−0.2) × 100 = −20. The new code passes −0.1 with keyframes 0 and 1 into the helper and gets the same −0.2 and the same −20. For fraction 0.75 in the same set, the loop stops at the keyframe at 1.0, because 0.75 < 1.0 and the previous keyframe is the one at 0.5. The interval fraction is (0.75 − 0.5) / 0.5 = 0.5, and 100 + 0.5 × 100 = 150, before and after.

For the fast path, take two keyframes with values 10 and 30 and no evaluator or set-wide interpolator. Fraction 0.25 used to give 10 + 0.25 × 20 = 15 through `deltaValue`. It now gives 10 + 0.25 × (30 − 10) = 15 through the shared evaluate step. With an evaluator set, the fast path still passes the raw, possibly interpolated, fraction with `firstValue` and `lastValue`, exactly as before.

Some edge cases fall through without change. A NaN fraction fails both boundary tests and every `fraction < nextKeyframe.getFraction()` comparison. It still reaches the final "shouldn't get here" return of the last keyframe's value, which now indexes with `numKeyframes - 1` instead of `count - 1`, the same number. A keyframe interpolator that maps the fraction outside the interval is still applied before the scaling. So the extrapolation behaviour the boundary comments describe, where results may pass the last value, is untouched.

Inside the helper, the local named `interpolator` shadows the inherited set-wide field, as the three old blocks already did. I keep that naming so the helper reads like the code it replaces. The loop's `fraction` reassignment disappears from `interpolate` itself, because the helper's parameter is a copy. The old loop returned right after reassigning anyway, so no later code ever saw the changed value.

Nothing outside the class sees a difference. `getValue`, `clone` and the public `interpolate` keep their signatures. The new methods are private. The constructor that `KeyframeSet` calls with `FloatKeyframe` arrays is untouched. The removed field was private and is no longer read after the change. The comment above the loop, about the first keyframe above the input reshaping the whole fraction before scaling, stays true because the helper does exactly that with the keyframe the loop found.

A test should pin down each exit against fixed numbers. For two keyframes it should check 15 from 10 and 30 at 0.25, with and without an evaluator. For three keyframes at 0, 0.5 and 1 with values 0, 100 and 200, it should check −20 at −0.1, 150 at 0.75 and 220 at 1.1. The last follows from an interval fraction of (1.1 − 0.5) / 0.5 = 1.2 and 100 + 1.2 × 100. A case with a keyframe interpolator on the next keyframe would confirm that it still shapes the whole fraction before the interval scaling in all three branches.

@@ -15,7 +15,6 @@
      */
     private float firstValue;
     private float lastValue;
-    private float deltaValue;
     private boolean firstTime = true;
 
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
@@ -65,82 +64,67 @@
                 firstTime = false;
                 firstValue = ((Keyframe.FloatKeyframe) keyframes.get(0)).getFloatValue();
                 lastValue = ((Keyframe.FloatKeyframe) keyframes.get(1)).getFloatValue();
-                deltaValue = lastValue - firstValue;
             }
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            if (evaluator == null) {
-                return firstValue + fraction * deltaValue;
-            } else {
-                return ((Number) evaluator.evaluate(fraction, firstValue, lastValue)).floatValue();
-            }
+            return evaluateFloat(fraction, firstValue, lastValue);
         }
         // Below 0 the first interval is extended. For fractions 0 and 0.5 with values 0 and 100,
         // fraction -0.1 gives an interval fraction of -0.2, so the value is -20.
         if (fraction <= 0f) {
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval(fraction, (Keyframe.FloatKeyframe) keyframes.get(0),
+                    (Keyframe.FloatKeyframe) keyframes.get(1));
         } else if (fraction >= 1f) {
             // At or above 1 the last interval is extended the same way, so results may pass the
             // last value.
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 2);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(count - 1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval(fraction,
+                    (Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 2),
+                    (Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 1));
         }
         Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
         // Finds the first keyframe whose fraction is above the input. That keyframe's interpolator
         // reshapes the whole fraction before it is scaled to the interval. For 0.5 → 100 and 1.0 →
         // 200, fraction 0.75 gives an interval fraction of 0.5, so the value is 150.
-        for (int i = 1; i < count; ++i) {
+        for (int i = 1; i < numKeyframes; ++i) {
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                if (evaluator == null) {
-                    return prevValue + intervalFraction * (nextValue - prevValue);
-                } else {
-                    return ((Number) evaluator.evaluate(intervalFraction, prevValue,
-                            nextValue)).floatValue();
-                }
+                return interpolateInterval(fraction, prevKeyframe, nextKeyframe);
             }
             prevKeyframe = nextKeyframe;
         }
         // shouldn't get here
-        return ((Number) keyframes.get(count - 1).getValue()).floatValue();
+        return ((Number) keyframes.get(numKeyframes - 1).getValue()).floatValue();
+    }
+
+    /**
+     * Maps the fraction into the interval between two keyframes and returns the value there. The
+     * later keyframe's interpolator, if any, reshapes the whole fraction first; the result is then
+     * scaled to the interval, so fractions outside it extend the interval linearly.
+     */
+    private float interpolateInterval(float fraction, Keyframe.FloatKeyframe prevKeyframe,
+            Keyframe.FloatKeyframe nextKeyframe) {
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        final float prevFraction = prevKeyframe.getFraction();
+        final float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.getFraction() - prevFraction);
+        return evaluateFloat(intervalFraction, prevKeyframe.getFloatValue(),
+                nextKeyframe.getFloatValue());
+    }
+
+    /**
+     * Returns the value at the given fraction between two floats, using the evaluator if one is
+     * set and straight linear interpolation otherwise.
+     */
+    private float evaluateFloat(float fraction, float startValue, float endValue) {
+        if (evaluator == null) {
+            return startValue + fraction * (endValue - startValue);
+        } else {
+            return ((Number) evaluator.evaluate(fraction, startValue, endValue)).floatValue();
+        }
     }
 
 }
